The errors logged while building a market destination do not tell us what the backend sent wrong. Two different failures share one text. An unknown priority claims to return null when only that entry is dropped. A priority list without WEB gets a warning about items ranked below WEB. A priority that names a component the destination lacks is not reported at all.

Each of these cases should be logged with a message that is true for it and shows the relevant values, so that bad backend data can be traced. The destinations returned must stay the same.

All the problems here are in what the converter reports, not in what it returns. A destination is built from a search target, a web URL and a deep link, and bad input leads to a call to `nmpLogWrapper.e` with an `Exception` whose text is the only clue. Several of those texts are ambiguous or wrong for some inputs, and one kind of inconsistent input produces no message of its own.

The first ambiguity is "destination components were empty, returning null", which is used for two causes. One is a null or empty priority list combined with a null or blank `url`. The other is a priority list that exists while `searchTarget` and `nativeRoute` are null and the chosen `url` is null or blank. The tag is also identical, so the text cannot separate the cases. The first cause has fixed facts, so a sentence stating them is enough. The second depends on several inputs, so its message should carry the priority list and the raw `url`, `path`, `navPath` and whether a search target was sent.

Printing the raw DTO fields in the second case matters more than printing the resolved values, because the condition already says the resolved values are missing. If the DTO has a `navPath` but `nativeRoute` is null, the conversion of that path is where to look. If `navPath` itself is null, the backend did not send one. For the search target I only print whether it was present, since its own text form may be long or unhelpful.

The silent case is described by the comment above the final return: the priority can name actions whose component is null. Take a priority list holding the SEARCH and URL entries, a valid `url`, and no search target. Today this yields a destination with `searchTarget` null and priority [SEARCH, WEB], and nothing points out that SEARCH has nothing behind it. With the change the same destination is returned, and one error says that the priority names [SEARCH] without a component, followed by the raw priority list.

I could instead drop such actions from the list, but that would change the destination that the market grid conversion receives, and code further on may depend on the full list. Reporting is enough for tracing the data. The check builds the list of absent components from `nativeRoute`, `searchTarget` and `url`, then keeps those that occur in the converted priority. This reports each action once even if the backend repeats it, and it stays quiet about a missing component that the priority never names. A blank `url` counts as missing, matching the check above it, although it is still passed on as `webUrl`.

The unknown priority message says "returning null". That is only true inside the mapping, where the null is then removed by `filterNotNull`, so a reader of the log may think the destination was lost. The new text says the entry is skipped and shows the input list it came from. The remaining entries keep their order, as they do now.

The ordering warning has a subtler fault. `indexOfFirst` returns -1 when there is no WEB, so `subList(webIndex + 1, it.size)` is the whole list, and [SEARCH] triggers a message about items with a lower priority than WEB. There is no WEB in that list, so the text sends the reader after the wrong problem. The new code tests for -1 explicitly and says that [SEARCH] has no WEB item and no web fallback. The empty list must still log nothing, so that branch also requires `it.isNotEmpty()`.

Even with WEB present the old text can be false. For [WEB, SEARCH, WEB] it claims that the last item is not WEB, when it is. The actual condition is that some non-WEB action follows the first WEB, so I collect those actions and name them: for this input the message lists [SEARCH] as unused and prints the full list. [SEARCH, WEB, WEB] still logs nothing, because only WEB follows the first WEB. The two branches together cover the same inputs as the old condition, so this check logs neither more nor less often.

There is one cost. Putting values into the text means that a log backend that groups by message will probably split these errors into more groups. I accept that, because the fixed start of each message remains searchable and the values are what make the error useful. The new missing-component error may also add volume if the backend often sends such lists, which still has to be checked once it is in use.

A test should compare returned destinations as well as messages. Useful cases are an empty priority list with a blank `url`, a priority list with no usable component, a priority naming SEARCH without a search target, an unknown entry among known ones, and the action lists [SEARCH], [WEB, SEARCH, WEB] and [SEARCH, WEB, WEB]. Any existing test that matches the old texts exactly has to be adjusted.

@@ -28,7 +28,10 @@
         if (priorities.isNullOrEmpty()) {
             return if (destinationDto.url.isNullOrBlank()) {
                 nmpLogWrapper.e(
-                    message = Exception("destination components were empty, returning null"),
+                    message = Exception(
+                        "destination has no priority list and its url is null or blank," +
+                            " returning null"
+                    ),
                     tag = "MarketDestinationConverter"
                 )
                 null
@@ -61,19 +64,40 @@
         // blank url is still passed on as webUrl.
         if (searchTarget == null && nativeRoute == null && url.isNullOrBlank()) {
             nmpLogWrapper.e(
-                message = Exception("destination components were empty, returning null"),
+                message = Exception(
+                    "no destination component is usable, returning null, priority=$priorities," +
+                        " url=${destinationDto.url}, path=${destinationDto.path}," +
+                        " navPath=${destinationDto.navPath}," +
+                        " hasSearchTarget=${destinationDto.searchTarget != null}"
+                ),
                 tag = "MarketDestinationConverter"
             )
             return null
         }
 
         // Priority is converted from the raw strings, so it can name actions whose component is
-        // null.
+        // missing. Those actions are logged but stay in the list.
+        val priorityActions = convertPriority(priorities)
+        val actionsWithoutComponent = listOfNotNull(
+            MarketDestinationAction.NATIVE.takeIf { nativeRoute == null },
+            MarketDestinationAction.SEARCH.takeIf { searchTarget == null },
+            MarketDestinationAction.WEB.takeIf { url.isNullOrBlank() }
+        ).filter { action -> action in priorityActions }
+        if (actionsWithoutComponent.isNotEmpty()) {
+            nmpLogWrapper.e(
+                message = Exception(
+                    "destination priority names $actionsWithoutComponent without a matching" +
+                        " component, priority=$priorities"
+                ),
+                tag = "MarketDestinationConverter"
+            )
+        }
+
         return MarketDestination(
             searchTarget = searchTarget,
             webUrl = url,
             deepLink = nativeRoute,
-            priority = convertPriority(priorities)
+            priority = priorityActions
         )
     }
 
@@ -90,7 +114,8 @@
             else -> {
                 nmpLogWrapper.e(
                     message = Exception(
-                        "convertPriority::unknown priority \"$it\" received, returning null"
+                        "convertPriority::unknown priority \"$it\" received in $input," +
+                            " skipping it"
                     ),
                     tag = "MarketDestinationConverter"
                 )
@@ -98,17 +123,28 @@
             }
         }
     }.filterNotNull().also {
-        // Logs when any non-WEB entry follows the first WEB. [WEB, SEARCH] logs, and [SEARCH] logs
-        // because with no WEB the whole list is checked. An empty list does not log.
+        // A list with no WEB, such as [SEARCH], logs that there is no web fallback. [WEB, SEARCH]
+        // logs the non-WEB entries that follow the first WEB. An empty list does not log.
         val webIndex = it.indexOfFirst { marketDestinationAction ->
             marketDestinationAction == MarketDestinationAction.WEB
         }
         // [SEARCH, WEB, WEB] does not log, since only entries after the first WEB are checked.
-        if (it.subList(webIndex + 1, it.size).any { action -> action != MarketDestinationAction.WEB }) {
+        val unusedActions = it.drop(webIndex + 1).filter { action ->
+            action != MarketDestinationAction.WEB
+        }
+        if (webIndex == -1 && it.isNotEmpty()) {
             nmpLogWrapper.e(
                 message = Exception(
-                    "convertPriority::last item of the priority actions list is not WEB, items" +
-                        " with a lower priority than WEB will not be used"
+                    "convertPriority::priority actions list $it has no WEB item, there is no" +
+                        " web fallback"
+                ),
+                tag = "MarketDestinationConverter"
+            )
+        } else if (unusedActions.isNotEmpty()) {
+            nmpLogWrapper.e(
+                message = Exception(
+                    "convertPriority::items $unusedActions come after WEB and will not be used," +
+                        " priority actions list is $it"
                 ),
                 tag = "MarketDestinationConverter"
             )
